Alerts with incomplete data are handled badly. Asking whether an alert is expired throws when it has neither an expiration nor an end time. One unreadable entry among the area names makes parsing throw, and a JSON null there becomes an area called "null". An alert without an onset sorts ahead of every alert of the same severity whose start is known. We want an alert with no end to count as not expired, bad area names to be skipped with an error logged, and alerts without an onset placed last within their severity, so one gap cannot spoil the rest.

All three faults come from one habit: this class accepts a gap in the JSON when it reads an alert, then treats the gap as a real value or as a fatal error later. A missing timestamp goes through Clock.parse as null and ends up as the unset time, which the comment in parse gives as 0. That is a reasonable way to store a gap. The trouble is in the code that consumes the stored value, and in the reading of area names, where there is no tolerance at all.

I start with isExpired. It takes effectiveExpires, which is expires, or ends when Clock.isNaN says expires is unset. If the result is unset as well, the getter throws IllegalStateException with the text "expirationGmt is NaN". An alert whose JSON has neither time therefore looks fine until something asks a plain yes or no question about it. A property getter is a poor place for that surprise, because nothing at the call site hints that it can fail.

The question still needs an answer when no end is known. Returning true would hide a warning that may still be in force, which is the worse mistake for weather alerts. Returning false keeps it until the source stops sending it. I choose false. The cost is that such an alert never expires by its own clock, and whether the feed is refreshed often enough to drop it has to be checked in the code that holds the feed.

I also consider inventing an expiry, for instance onset plus some fixed duration. I reject it because nothing in this class supports a particular duration, and onset can be missing too. A made-up end would be indistinguishable from a real one. For the same reason effectiveExpires keeps returning the unset time when both values are missing. It is a public Long, and its comment can say plainly that the result needs a Clock.isNaN check before use.

As an example, take an alert with expires and ends both at 0. Today effectiveExpires gives 0, Clock.isNaN(0) should be true given how parse describes the unset time, and isExpired throws. Afterwards the same steps lead to false. With expires at 0 and ends at 5000, effectiveExpires gives 5000 both before and after, and isExpired still compares Clock.now() with 5000 using a strict greater-than.

The second fault is in Area.readFrom. It maps every element of the names array through jsonPrimitive and takes content. The jsonPrimitive accessor throws IllegalArgumentException for an object or a nested array. Nothing in readFrom catches that, so the exception leaves the method and then the parse that called it. AlertFeed calls Alert.parse on each element it reads, so unless something there catches the exception, one bad name probably costs the user every alert in the feed and not just one label.

There is a quieter variant. JsonNull is itself a JsonPrimitive in the kotlinx library, and its content is the text "null". A names array of "Kent" followed by a JSON null therefore yields two areas today, "Kent" and "null". With the new code it yields only "Kent". If the second element is an object instead, today's code throws, and the new code again yields only "Kent".

I handle this per element, with a small private function that returns null for anything that is not a usable primitive, and mapNotNull to collect the rest in their original order. Wrapping the whole mapping in a try block would be shorter, but it would discard the good names along with the bad one, and it would not catch JsonNull at all. Numbers and booleans are primitives whose content is readable today, so they stay accepted. A real string whose text happens to be "null" is also kept, since only JsonNull itself is refused.

Skipping data silently would make a broken source hard to notice, so readFrom logs an error when any names were dropped. I log once per array with the number skipped, because a list of fifty bad entries should not produce fifty reports. The existing rule that names are replaced only when the JSON has a names array stays as it is. If every element is unreadable, names becomes an empty array, which is already its initial value.

The third fault is the order of alerts. When two severities are equal, compareAlerts compares the onset values as plain numbers. An unset onset is 0, so it beats every positive start time. For two alerts of equal severity, one with onset 0 and one with onset 5000, the present comparison is negative and the alert with no known start comes first. It looks like the earliest alert only because of how a missing value is stored.

The new comparison tests both onsets with Clock.isNaN before it looks at the numbers. For the same pair it returns 1, so the alert starting at 5000 goes ahead. Swapping the arguments returns -1, and two missing onsets return 0, so their order is left to the sort, just as two equal zeros are today. The rule splits each severity into known and unknown onsets, and orders only the known ones by time, which keeps the comparator transitive and antisymmetric.

I could instead store Long.MAX_VALUE for a missing onset, and the plain comparison would then do the right thing. That is worse, because onset is publicly readable and other code probably relies on Clock.isNaN to recognise an unset time. Changing the stored value to suit one comparison would break that check elsewhere. Severity still decides first, with the same negated AlertSeverities.compare, so an alert without an onset never drops below a less severe one.

Several comments have to follow the behaviour. The description at the top mentions the fallback to ends and the comparator, so it should also cover the case with no times, the placement of missing onsets and the skipped names. The KDoc on isExpired promises an exception and would become false. The onset and ends properties deserve a word about the unset time, since callers can read both. The jsonPrimitive import loses its only use in readFrom, and JsonNull takes its place.

Tests should pin each case separately. An alert parsed without expires and ends must report isExpired as false, while one with only a past ends must still report true. A names array mixing a string, a null, an object and a number must give the string and the number in that order. Sorting alerts of equal severity must put a missing onset last whichever way round the input is, and a more severe alert without an onset must still come before a milder one that has it.

@@ -2,7 +2,9 @@
  * Holds one weather alert for a location, built from a JSON object by parse and written back as
  * JSON by putInto. Only parse fills the fields, since their setters are private. A missing title
  * makes parse return null, and so does a missing id unless MpLogger.rd is set. Expiry uses expires
- * and falls back to ends. The comparator orders alerts for the feed that groups them.
+ * and falls back to ends; an alert with neither time never counts as expired. The comparator
+ * orders alerts for the feed that groups them, and puts an alert without an onset behind the
+ * others of its severity. An area name that cannot be read is skipped and does not fail the alert.
  */
 package app.alerts
 
@@ -13,9 +15,9 @@
 import weather.AlertSeverities
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 class Alert(val locationId: String) {
 
@@ -35,11 +37,19 @@
     var severity: String = "unknown"
         private set
     private var icon: String? = null
+    /**
+     * When the alert starts. It stays at the unset time when the JSON has no onset, so check it
+     * with Clock.isNaN before treating it as a moment.
+     */
     var onset: Long = 0
         private set
 
+    /**
+     * When the alert ends. Like onset, it stays at the unset time when the JSON does not give it.
+     */
     var ends: Long = 0
         private set
+    // Unset when missing. Readers outside this class get it through effectiveExpires.
     private var expires: Long = 0
 
     var area: Area? = null
@@ -58,18 +68,24 @@
     val iconResourceOrDefault: String
         get() = iconResource ?: AlertSeverities.defaultIcon(severity)
 
-    // Falls back to the end time when no expiration is given
+    /**
+     * Falls back to the end time when no expiration is given. When the end time is missing too,
+     * the result is the unset time, so check it with Clock.isNaN before treating it as a moment.
+     */
     val effectiveExpires: Long
         get() = if (Clock.isNaN(expires)) ends else expires
 
     /**
-     * Throws when Clock.isNaN reports both expires and ends as NaN. Otherwise it is true once
-     * Clock.now() is past the effective expiration.
+     * True once Clock.now() is past the effective expiration. An alert with neither expires nor
+     * ends is never expired: its end is unknown, and hiding a warning that may still be in force
+     * is worse than keeping it for too long.
      */
     val isExpired: Boolean
         get() {
             val expiration = effectiveExpires
-            if (Clock.isNaN(expiration)) throw IllegalStateException("expirationGmt is NaN")
+            if (Clock.isNaN(expiration)) {
+                return false
+            }
             return Clock.now() > expiration
         }
 
@@ -116,12 +132,32 @@
             private set
 
         fun readFrom(json: JsonObject) {
-            // Names are replaced only when the JSON has a names array. An element that is not a
-            // JSON primitive makes jsonPrimitive throw.
-            JsonHelper.getArray(json, "names")?.let {
-                names = it.map { it.jsonPrimitive.content }.toTypedArray()
-            }
-
+            // Names are replaced only when the JSON has a names array. Elements that give no name
+            // are skipped, and the others keep their order.
+            JsonHelper.getArray(json, "names")?.let { array ->
+                val readable = array.mapNotNull { readName(it) }
+
+                // One report for the whole array, however many elements are bad
+                val skipped = array.size - readable.size
+                if (skipped > 0) {
+                    Log.error(IllegalStateException("area names skipped: $skipped"))
+                }
+
+                names = readable.toTypedArray()
+            }
+
+        }
+
+        /**
+         * Gives the text of one element of the names array, or null when it is an object, an array
+         * or a JSON null. JsonNull needs its own check because it is a JsonPrimitive whose content
+         * is the text "null".
+         */
+        private fun readName(element: JsonElement): String? {
+            if (element !is JsonPrimitive || element is JsonNull) {
+                return null
+            }
+            return element.content
         }
 
     }
@@ -136,10 +172,28 @@
             comp
         }
 
-        // Higher severity first, then earlier onset
+        // Higher severity first, then earlier onset, with a missing onset last in its severity
         private fun compareAlerts(a: Alert, b: Alert): Int {
-            (-AlertSeverities.compare(a.severity, b.severity)).let { severityScore ->
-                return if (severityScore != 0) severityScore else a.onset.compareTo(b.onset)
+            val severityScore = -AlertSeverities.compare(a.severity, b.severity)
+            if (severityScore != 0) {
+                return severityScore
+            }
+            return compareOnsets(a.onset, b.onset)
+        }
+
+        /**
+         * Orders known onsets by time and puts unset ones behind them. The unset time must not be
+         * compared as a number, because it would then count as the earliest onset of all. Two unset
+         * onsets are equal.
+         */
+        private fun compareOnsets(a: Long, b: Long): Int {
+            val aMissing = Clock.isNaN(a)
+            val bMissing = Clock.isNaN(b)
+            return when {
+                aMissing && bMissing -> 0
+                aMissing -> 1
+                bMissing -> -1
+                else -> a.compareTo(b)
             }
         }
 
@@ -184,6 +238,8 @@
             }
 
             // Missing timestamps go through Clock.parse as null, which gives the unset time (0).
+            // The alert is kept all the same: isExpired and the comparator check for the unset
+            // time themselves.
             onset = Clock.parse(JsonHelper.getString(json, "onset"))
             ends = Clock.parse(JsonHelper.getString(json, "ends"))
             expires = Clock.parse(JsonHelper.getString(json, "expires"))
